Reading a SearchTrackingActivitiesOutput fails on two "errors" shapes that should be easy to accept. If "errors" arrives as a single error object instead of an array, parsing stops with an exception. If the array holds a JSON null, the error helper is handed that null and probably fails on it. Writing has the mirror problem: a list holding a null entry probably breaks output after the array is already open. Both directions should tolerate these cases, so that what is written can always be read back. Everything else about the format stays the same.

Today the "errors" key is read by a fixed sequence. If the value is JSON null it is skipped. Otherwise a LinkedList is created, attached with setErrors, and filled by calling beginArray, then ErrorHelper.fromJson for every element until hasNext is false, then endArray. Writing mirrors this. If getErrors is not null, the code writes the name, opens an array, calls ErrorHelper.writeJson on every entry and closes the array. The other four properties have their own branches and are not involved here.

The first weakness is the shape of the value. A payload such as {"errors": {...}}, with one error object and no array around it, goes straight into reader.beginArray(). Gson's JsonReader rejects that with an IllegalStateException, because it expected BEGIN_ARRAY and found BEGIN_OBJECT. The exception escapes fromJson and the whole output is lost, including "data" and "token" if they came earlier. A lone object in that slot has an obvious meaning: the list of errors is that one error. Accepting it costs one peek.

The second weakness is a null element inside the array. In {"errors": [null, {...}]} the loop hands the reader to ErrorHelper.fromJson while the next token is NULL. That helper very probably starts with beginObject, as this file's own fromJson does, so it fails on the null. Every other property in this method already treats JSON null as "skip it". The array elements are the one place where a null is not expected, and I want them treated the same way: skip the null element and keep the rest.

The write side has the matching problem. A list holding a null entry reaches ErrorHelper.writeJson(null, writer), which probably dereferences its argument and throws NullPointerException. By that point "errors" and the opening bracket are already written, so the writer is left part-way through an array and is of no further use to a caller that embeds this object in a larger stream. A null entry carries no information, so the honest output is to leave it out. That also keeps the round trip intact: what writeJson produces, fromJson reads back to the same non-null entries.

I want to pull both halves out into two private static methods, readErrors and writeErrors. The read logic grows from a straight loop into a branch on the first token plus a null check per element. Leaving that inline would bury the main fromJson loop, and keeping the parser and the writer side by side makes it easy to see that they are symmetric. Both methods are private, so the public surface of the class does not change. The fromJson branch for "errors" shrinks to the same null-skip pattern as the other keys plus one setErrors call.

One alternative the code suggests is to keep the inline loop and only add a peek for NULL inside it. That fixes the null elements but not the single-object case. Another option is to wrap the single object in a fake array at the token level. JsonReader has no pushback, so peeking at BEGIN_OBJECT and calling ErrorHelper.fromJson directly is simpler and exact. For any token other than an object or an array, I let the code fall through to beginArray. It then fails with the same exception it throws today, so a string or a number in "errors" is still rejected as before.

One behaviour I must keep is spelled out in the existing comment: "errors": [] yields an empty list, not an unset property. readErrors always creates and returns a list, and fromJson always passes it to setErrors when the value is not JSON null. An empty array therefore still produces an empty list. The comment that explained this through "attached before it is filled" becomes false once the list is built inside the helper, so I rewrite it to say the result is always a list, possibly empty. The JSON null case for the whole value is untouched: the key is skipped and getErrors stays unset.

There is one subtle difference in timing. Before, the list was attached first and filled afterwards. If an element threw midway, the half-filled list was already on the result. That never mattered, because the exception discards the result anyway. Now the list is attached only once it is complete, which is if anything cleaner. A repeated "errors" key still calls setErrors again with the later list, which matches the fromJson doc.

On output I keep the array form unconditionally. A payload read from a single object is written back as a one-element array. That is the canonical shape, and it is what readers expected before this change. Emitting a bare object would change the stored format. Null entries are skipped, so a list of [null, e] writes as an array holding only e. A list made only of nulls writes as an empty array, which reads back as an empty list, consistent with the existing empty-array rule.

Two examples make the difference concrete. For {"errors": {"code": "X"}} the present lines throw IllegalStateException at beginArray. With the new lines the result has getErrors() returning a list of size 1, holding whatever ErrorHelper builds from that object. For {"errors": [null, {"code": "X"}], "version": "2"} the present lines probably fail inside ErrorHelper on the null. With the new lines the list has size 1 and version is "2". Writing an output whose errors list is [null, e] probably throws NullPointerException today, after "errors":[ is already emitted. With the new lines it writes "errors":[ followed by e's object and ].

The class header comment and both method docs describe the "errors" handling, so they need updating. The header says each "errors" element goes to ErrorHelper, and I widen that to say a lone object is accepted and nulls are dropped. The fromJson doc gains a sentence on the accepted shapes, and the writeJson doc notes that null entries are left out. The new private methods carry their own short comments in the file's style.

A test should pin down the following. A single object parses to a one-element list. Nulls inside the array are skipped while the order of the remaining elements is kept. An empty array still gives an empty, non-null list. JSON null for the whole value still leaves errors unset. A string value for "errors" still throws. On the writing side, a list with null entries writes only the non-null ones, and the result reads back to an equal number of entries. The reader should also end positioned correctly after a single-object "errors", so that a following "version" key is still picked up.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SearchTrackingActivitiesOutput as a JSON object through Gson's JsonReader and
  * JsonWriter. The "data" value is parsed and written by SearchTrackingActivitiesResultHelper, each
- * "errors" element by ErrorHelper, and "token", "version" and "expireIn" are handled in place.
+ * "errors" element by ErrorHelper (an array or a lone error object is accepted on input, and null
+ * elements are dropped in both directions), and "token", "version" and "expireIn" are handled in
+ * place.
  * Both methods consume or produce exactly one object, so a caller can embed them in a larger
  * stream.
  */
@@ -23,7 +25,9 @@
     
     /**
      * Key order in the input does not matter. Each recognised key sets its property, and a
-     * repeated key calls the setter again with the later value.
+     * repeated key calls the setter again with the later value. The "errors" value may be an array
+     * of error objects, whose null elements are skipped, or a single error object, which gives a
+     * list of one.
      */
     public static SearchTrackingActivitiesOutput fromJson(JsonReader reader) throws IOException {
         SearchTrackingActivitiesOutput result = new SearchTrackingActivitiesOutput();
@@ -51,17 +55,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached before it is filled, so "errors": [] results in an
-                    // empty list, not an unset one.
-                    java.util.List<Error> list = new LinkedList<>();
-                    result.setErrors(list);
-                    
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        Error object = ErrorHelper.fromJson(reader);
-                        list.add(object);
-                    }
-                    reader.endArray();
+                    // readErrors always returns a list, so "errors": [] results in an empty
+                    // list, not an unset one.
+                    result.setErrors(readErrors(reader));
                 }
             } else if (nextName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -89,7 +85,7 @@
     
     /**
      * Only non-null properties are written, so a property that was read from JSON null is simply
-     * absent on output.
+     * absent on output. Null entries in the errors list are left out of the written array.
      */
     public static void writeJson(SearchTrackingActivitiesOutput object, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -106,11 +102,7 @@
         
         if (object.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for(Error o: object.getErrors()) {
-                ErrorHelper.writeJson(o, writer);
-            }
-            writer.endArray();
+            writeErrors(object.getErrors(), writer);
         }
         
         if (object.getVersion() != null) {
@@ -127,4 +119,44 @@
         
         writer.endObject();
     }
+    
+    /**
+     * Reads a non-null "errors" value. An array gives one entry per non-null element, in input
+     * order. A lone error object gives a list holding that one entry. Any other value fails in
+     * beginArray, as it always did.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        
+        return list;
+    }
+    
+    /**
+     * Always writes an array, skipping null entries so that the output reads back through
+     * readErrors to the same non-null entries.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for(Error o: errors) {
+            if (o != null) {
+                ErrorHelper.writeJson(o, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
